When a news page fails to load, comes back empty or takes too long, the presenter leaves no trace of it. Nothing records which catalog, page and page size were asked for, how many items arrived, how long it took or what error ended the request. That makes complaints about an empty or stuck news list hard to investigate. Please make both the first-page load and the load-more path leave diagnostic records of each request and its outcome. Ordinary successful loads should stay quiet by default, and what the view shows must not change.

Both loading methods build a request with getNewsInfoList, pass it through RxHelper.handleResultAndScheduler and hand the result to a subscriber. Neither method writes anything down along the way. If a user sees the empty placeholder, I cannot tell from a device log whether the server sent zero items, whether the wrong catalog was requested or whether the page number was off. The arguments exist only for the duration of the call.

The empty case on the first page shows the gap best. The subscriber computes mEmpty and, when it is true, calls showEmpty with a fixed text. That text is the same for every catalog and page, so it carries no diagnostic value. In the load-more path an empty list goes straight to showLoadMoreData, and a null payload ends in showLoadMoreData(null) after the base handling. Those are different situations on the server side, yet nothing in this class keeps them apart for someone reading a log afterwards.

So I want each request to leave a start record and, when it ends with data, null data or an error, an outcome record. Every record has to carry the same label, because a first-page load and a load-more can overlap, and a bare "returned no items" would be ambiguous. The label holds the operation name, catalog, page and size. I build it once per call, so the start and outcome of a request always match word for word. Two identical calls in flight together would still share a label, which I accept, since their arguments really are the same.

For failures I add doOnError to the stream, after the compose step and before subscribeWith. The obvious alternative is overriding onError in each anonymous subscriber, but the base classes own the error handling, and I would rather not insert myself into that. An operator that only observes the error passes it on unchanged, so the subscriber still receives what it receives today. Placing it after the compose step means it also sees errors raised by the result handling, not just transport errors. I use a lambda there; the existing compose call already leans on Java 8 type inference, so the language level should allow it.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. It also works in a plain JVM test, where the platform's own Log class usually needs stubbing. Levels follow how interesting the outcome is. Starts and non-empty results go out at FINE, which the default configuration drops. Empty and null results are INFO, because they are legitimate but are what someone investigating a blank list wants to see. Errors are WARNING and include the throwable, so the stack trace is kept.

Take getData("tech", 1, 20) where the server answers with an empty list. Today mEmpty becomes true, showEmpty runs and no record is left. Afterwards the same view call happens, but first an INFO record reads "getData[catalog=tech, page=1, size=20] returned no items after 140 ms", if the answer took that long. Take getLoadMoreData("tech", 3, 20) with 20 items: the view receives the same list as before, and the FINE record ends with "returned 20 items" and the elapsed time.

The order inside the callbacks matters a little. In both onNext methods I log before touching mView, so the outcome is recorded even if the view call throws. In onDataValueNull I keep super.onDataValueNull first, since the comment above it promises that the base handling runs first, and I log between that and the null passed to the view. The message that arrives there goes into the record as it is. A null payload probably reaches the subscriber by way of an error inside the result handling; if so, doOnError also writes a WARNING for it. I accept two records with the same label there, because the second one says specifically that the data was null.

Elapsed time is measured with System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsense duration. It starts just before the request is built and ends when the callback runs, so it includes any wait for the delivering thread. That is closer to what the user experiences than pure network time.

The header comment says the two methods differ only in their subscribers. That stops being quite true once each one also names itself in its records, so I adjust it and mention the levels there. The constructor and both public signatures stay as they are, so the generated factory that constructs the presenter with an ApiHelper is unaffected.

A test should attach a handler to the class logger and feed in an empty list, a non-empty list and an error. It should check the level and the label for each, and that the error's throwable is attached. It should also confirm that the view receives the same calls as before, since diagnostics that change behaviour would defeat the purpose. Exact durations should not be asserted, only that the record is there.

@@ -2,7 +2,8 @@
  * Loads news items for one catalog, page by page, into the news list view. getData fills the first
  * page and shows an empty placeholder when there are no items. getLoadMoreData appends a further
  * page and reports an empty result as null. Both call getNewsInfoList with the same arguments;
- * they differ only in their subscribers.
+ * they differ in their subscribers and in the operation name they log. Starts and filled pages
+ * are logged at FINE, empty or null results at INFO and errors at WARNING.
  */
 package com.bravivo.tuyida.mvp.presenter.news;
 
@@ -18,10 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NewsInfoPresenter extends RxPresenter<NewsContract.NewsInfoView> implements NewsContract.NewsInfoPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsInfoPresenter.class.getName());
 
     @Inject
     public NewsInfoPresenter(ApiHelper apiHelper) {
@@ -33,8 +39,12 @@
      */
     @Override
     public void getData(String catalog, int currentPage, int pageSize) {
+        final String requestLabel = describeRequest("getData", catalog, currentPage, pageSize);
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + " started");
         Disposable disposable = mApiHelper.getNewsInfoList(catalog, currentPage, pageSize)
                 .compose(RxHelper.handleResultAndScheduler())
+                .doOnError(error -> logFailure(requestLabel, startNanos, error))
                 .subscribeWith(new ProgressSubscriber<List<NewsInfo>>(mWeakContext.get(), mView) {
 
                     // Set on each onNext and read in onComplete to decide whether the base
@@ -46,6 +56,7 @@
                         // Both a null list and an empty list count as empty, for example when the
                         // server returns zero items on the first page.
                         mEmpty = EmptyUtils.isEmpty(newsList);
+                        logResult(requestLabel, startNanos, newsList);
                         if (mEmpty) {
                             mView.showEmpty("暂无资讯");
                         } else {
@@ -71,12 +82,17 @@
      */
     @Override
     public void getLoadMoreData(String catalog, int currentPage, int pageSize) {
+        final String requestLabel = describeRequest("getLoadMoreData", catalog, currentPage, pageSize);
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(requestLabel + " started");
         Disposable disposable = mApiHelper.getNewsInfoList(catalog, currentPage, pageSize)
                 .compose(RxHelper.handleResultAndScheduler())
+                .doOnError(error -> logFailure(requestLabel, startNanos, error))
                 .subscribeWith(new ErrorHandleSubscriber<List<NewsInfo>>(mWeakContext.get()) {
 
                     @Override
                     public void onNext(List<NewsInfo> newsInfos) {
+                        logResult(requestLabel, startNanos, newsInfos);
                         mView.showLoadMoreData(newsInfos);
                     }
 
@@ -92,9 +108,43 @@
                     @Override
                     protected void onDataValueNull(String msg) {
                         super.onDataValueNull(msg);
+                        LOGGER.info(requestLabel + " returned null data after "
+                                + elapsedMillis(startNanos) + " ms: " + msg);
                         mView.showLoadMoreData(null);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Builds the label that starts every log record of one request, so that the records of
+     * overlapping requests can be told apart.
+     */
+    private static String describeRequest(String operation, String catalog, int currentPage, int pageSize) {
+        return operation + "[catalog=" + catalog + ", page=" + currentPage + ", size=" + pageSize + "]";
+    }
+
+    /**
+     * An empty page is logged at INFO, since it explains a blank list; a filled page only at FINE.
+     */
+    private static void logResult(String requestLabel, long startNanos, List<NewsInfo> newsList) {
+        long elapsed = elapsedMillis(startNanos);
+        if (EmptyUtils.isEmpty(newsList)) {
+            LOGGER.info(requestLabel + " returned no items after " + elapsed + " ms");
+        } else {
+            LOGGER.fine(requestLabel + " returned " + newsList.size() + " items after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Only records the error; the subscriber still receives and handles it.
+     */
+    private static void logFailure(String requestLabel, long startNanos, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                requestLabel + " failed after " + elapsedMillis(startNanos) + " ms", error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
